The stub HID controller gives every flow-returning call one hard-wired answer, and nearly every value in those answers is "false". A test or demo that runs against it can therefore only reach the paths for a device that is not ready. It cannot show setup completing, readers coming into range or scanning being active. Let the code that holds the stub choose which responses each flow-returning call gives, including several in order, and let it return to the built-in answers afterwards. Without such a choice, every call must answer exactly as today. The direct setup and scan calls stay fixed.

The controller implements MACInterface without touching hardware, and each suspend method builds one MACResponse and wraps it in flowOf. The type and the pair are literals inside the method body. Nothing a caller does beforehand can influence them, and the header comment says as much: the values are fixed and no state is kept between calls.

That is fine for getting the app to start, but it limits what the stub is good for. observeSetupStatus always emits IS_SETUP with Pair("status", "false"), and observeIsScanning always emits IS_SCANNING with Pair("false", "false"). Whatever the app does when the second value of the setup pair is something else cannot be exercised through this class. The consumer that matters most is GeneaPresenter, which takes a HidController directly and collects observeSetupStatus.

The cause is that the answer is decided at the point where it is returned. I want to keep those literals as defaults, because existing callers get them today, and add one place that is consulted first. A map from call to a list of responses does this. If the map has an entry for the call, that list is the answer; otherwise the method falls back to the response it already builds.

One alternative is to make the stub simulate a device, so that setupUser would change what observeSetupStatus reports later. I reject that because it requires me to decide what the real SDK would do, and the literals here say little about it. For example, clearActiveCredentials answers with SYNC_STATUS and connectReader answers with READERS_IN_RANGE. Letting the caller supply whole MACResponse objects avoids inventing any semantics, and existing callers see no change at all.

Another alternative is to pass the responses through the constructor. The constructor is annotated for injection and the component creates the class with the present argument list, so a further parameter would have to be provided there too. A method on the instance leaves the constructor as it is. It also allows a scenario to change halfway through, which constructor arguments would not.

The calls need a key. I use a nested enum, MockCall, with one entry for each of the nine flow-returning methods. Keying by MACResponseType would be wrong, because observeSyncStatus and observeSetupStatus both answer with IS_SETUP and could not be told apart. A string key would accept typing mistakes silently, whereas a wrong enum name does not compile.

Take observeSetupStatus with nothing scripted. Under the present lines the collector receives IS_SETUP with Pair("status", "false") once, and then the flow completes. Under the new lines the map lookup returns null, the default is put in a one-element list, and asFlow emits that element and completes. The collector sees the same type, the same pair and the same single emission.

Now suppose a test scripts OBSERVE_SETUP_STATUS with two IS_SETUP responses, first Pair("status", "false") and then Pair("status", "true"). Today there is no way to request this, and the collector would see only the "false" pair. With the new lines it receives both in that order and then completion. Whether "true" is the value that the presenter treats as ready still has to be checked there; the stub only plays back what it is given.

observeReadersInRange needs separate treatment because it returns Flow<List<MACResponse>>. Spreading scripted responses over several emissions would make each look like a full snapshot with a single reader. I therefore emit the whole scripted list once, which matches the present shape of one list per flow. Scripting two responses gives one emission with two elements, and the unscripted case still gives one list holding the ACTIVE_CREDENTIALS response.

An empty script should be legal. For observeReadersInRange it produces one empty list, which is the natural way to say that no reader is nearby. For the other calls it produces a flow that completes without emitting, which is a situation worth testing in a collector. Rejecting it would remove the useful readers case just to guard against something the caller has to ask for explicitly. The comment on the scripting function states both outcomes.

The script is looked up when the method is called and not when the flow is collected. This keeps the current timing, where the response is already chosen once the method returns. A flow handed out earlier keeps its own list, even if the script is replaced or cleared afterwards. Scripted answers stay in force for repeated calls, so a screen that asks twice gets the same answer twice. Tests may script on one thread while a coroutine asks on another, so I use ConcurrentHashMap, and the vararg is turned into a list before it is stored.

Going back to the defaults is an explicit call, clearScriptedResponses. I considered hooking it into resetState, but that method belongs to MACInterface and app code probably calls it as part of normal flows. Wiping the script there would make a scenario fall back to "false" answers in the middle of a run, for no reason the test author could see. Scripts belong to whoever set them, and each HidController instance holds its own.

The direct setup and scan calls stay out of scope. They return a single MACResponse, so a sequence has no clear meaning for them. Several comments become false and have to follow the code: the header's claims about fixed values, one emission and no state, the class summary, and the notes on observeActiveCredentials, observeReadersInRange and observeSyncStatus. logMockCall still runs first in every method I touch, so scripted calls are logged just like unscripted ones.

A test should first pin the defaults, with one emission and the present type and pair for each of the nine calls. Next it should script two responses for observeSetupStatus and check their order and the completion, and check that observeSyncStatus is unaffected even though both share IS_SETUP. For observeReadersInRange it should check that two scripted responses arrive as one list and that an empty script gives one empty list. Finally, it should check that clearScriptedResponses restores the defaults and that a flow obtained before clearing still plays the scripted answers.

@@ -1,9 +1,10 @@
 /*
- * Stands in for a MACInterface implementation, so callers get fixed MACResponse values and no
- * hardware is touched. Each suspend method wraps one response in flowOf, so a collector gets
- * exactly one emission and then completion. The non-suspend setup and scan calls return a response
- * directly. Every method that returns a MACResponse first calls logMockCall. No state is kept
- * between calls, so the order of calls does not matter.
+ * Stands in for a MACInterface implementation, so callers get canned MACResponse values and no
+ * hardware is touched. By default each suspend method emits exactly one fixed response and then
+ * completes. scriptResponses replaces that answer for a single call until clearScriptedResponses
+ * is called. The non-suspend setup and scan calls return a fixed response directly and cannot be
+ * scripted. Every method that returns a MACResponse first calls logMockCall. The scripted
+ * responses are the only state, so without them the order of calls does not matter.
  */
 package com.selbevia.hidcontroller.hid
 
@@ -20,13 +21,16 @@
 import com.brilatix.macmanager.entities.MACResponse
 import com.brilatix.macmanager.entities.MACResponseType
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Stub [MACInterface] that answers every call with a fixed response and logs that the mock SDK is in use.
+ * Stub [MACInterface] that answers every call with a canned response and logs that the mock SDK is in use.
+ * The answers of the flow-returning calls can be replaced with [scriptResponses].
  */
 class HidController @Inject constructor(
     context: Context,
@@ -36,12 +40,17 @@
     private val defaultCoroutinesScope: CoroutineScope,
     private val defaultDispatchersProvider: DispatchersProvider
 ) : MACInterface {
-    /**
-     * Emits one CLEAR_USER response whose pair holds "false" in both slots.
+    private val scriptedResponses = ConcurrentHashMap<MockCall, List<MACResponse>>()
+
+    /**
+     * Unless scripted, emits one CLEAR_USER response whose pair holds "false" in both slots.
      */
     override suspend fun observeActiveCredentials(): Flow<MACResponse> {
         logMockCall()
-        return flowOf(MACResponse(MACResponseType.CLEAR_USER, Pair("false", "false")))
+        return answer(
+            MockCall.OBSERVE_ACTIVE_CREDENTIALS,
+            MACResponse(MACResponseType.CLEAR_USER, Pair("false", "false"))
+        )
     }
 
     override fun onDestroy() {
@@ -49,15 +58,23 @@
 
     override suspend fun connectReader(readerId: String?): Flow<MACResponse> {
         logMockCall()
-        return flowOf(MACResponse(MACResponseType.READERS_IN_RANGE, Pair("false", "false")))
-    }
-
-    /**
-     * The list holds one element, so a collector receives a one-item list once.
+        return answer(
+            MockCall.CONNECT_READER,
+            MACResponse(MACResponseType.READERS_IN_RANGE, Pair("false", "false"))
+        )
+    }
+
+    /**
+     * A collector receives one list. It holds one element by default, or all scripted responses.
      */
     override suspend fun observeReadersInRange(): Flow<List<MACResponse>> {
         logMockCall()
-        return flowOf(listOf(MACResponse(MACResponseType.ACTIVE_CREDENTIALS, Pair("false", "false"))))
+        return flowOf(
+            responsesFor(
+                MockCall.OBSERVE_READERS_IN_RANGE,
+                MACResponse(MACResponseType.ACTIVE_CREDENTIALS, Pair("false", "false"))
+            )
+        )
     }
 
     override fun setupWithCredentials(
@@ -71,7 +88,10 @@
 
     override suspend fun observeLogs(): Flow<MACResponse> {
         logMockCall()
-        return flowOf(MACResponse(MACResponseType.CLEAR_ACTIVE_CREDENTIALS, Pair("false","false")))
+        return answer(
+            MockCall.OBSERVE_LOGS,
+            MACResponse(MACResponseType.CLEAR_ACTIVE_CREDENTIALS, Pair("false", "false"))
+        )
     }
 
     override fun resetState() {
@@ -100,16 +120,22 @@
 
     override suspend fun clearActiveCredentials(): Flow<MACResponse> {
         logMockCall()
-        return flowOf(MACResponse(MACResponseType.SYNC_STATUS, Pair("false", "false")))
-    }
-
-    /**
-     * Unlike the other responses, the first value in the pair is "status" rather than "false", and
-     * observeSetupStatus returns the same value.
+        return answer(
+            MockCall.CLEAR_ACTIVE_CREDENTIALS,
+            MACResponse(MACResponseType.SYNC_STATUS, Pair("false", "false"))
+        )
+    }
+
+    /**
+     * Unlike the other default responses, the first value in the pair is "status" rather than
+     * "false". observeSetupStatus has the same default, but the two are scripted separately.
      */
     override suspend fun observeSyncStatus(): Flow<MACResponse> {
         logMockCall()
-        return flowOf(MACResponse(MACResponseType.IS_SETUP, Pair("status","false")))
+        return answer(
+            MockCall.OBSERVE_SYNC_STATUS,
+            MACResponse(MACResponseType.IS_SETUP, Pair("status", "false"))
+        )
     }
 
     /**
@@ -118,20 +144,69 @@
      */
     suspend fun observeSetupStatus(): Flow<MACResponse> {
         logMockCall()
-        return flowOf(MACResponse(MACResponseType.IS_SETUP, Pair("status", "false")))
+        return answer(
+            MockCall.OBSERVE_SETUP_STATUS,
+            MACResponse(MACResponseType.IS_SETUP, Pair("status", "false"))
+        )
     }
 
     override suspend fun observeIsScanning(): Flow<MACResponse> {
         logMockCall()
-        return flowOf(MACResponse(MACResponseType.IS_SCANNING, Pair("false", "false")))
+        return answer(
+            MockCall.OBSERVE_IS_SCANNING,
+            MACResponse(MACResponseType.IS_SCANNING, Pair("false", "false"))
+        )
     }
 
     override suspend fun setupUser(userId: String?): Flow<MACResponse> {
         logMockCall()
-        return flowOf(MACResponse(MACResponseType.SETUP_STATUS, Pair("false", "false")))
+        return answer(
+            MockCall.SETUP_USER,
+            MACResponse(MACResponseType.SETUP_STATUS, Pair("false", "false"))
+        )
     }
 
     override fun stopScanning() {
+    }
+
+    /**
+     * Makes later invocations of call emit responses in the given order and then complete.
+     * observeReadersInRange emits them together as one list instead. With no responses the flow
+     * completes without emitting, or emits one empty list for observeReadersInRange. Flows that
+     * were returned earlier are not affected.
+     */
+    fun scriptResponses(call: MockCall, vararg responses: MACResponse) {
+        scriptedResponses[call] = responses.toList()
+    }
+
+    /**
+     * Returns every call to its default response.
+     */
+    fun clearScriptedResponses() {
+        scriptedResponses.clear()
+    }
+
+    private fun answer(call: MockCall, defaultResponse: MACResponse): Flow<MACResponse> {
+        return responsesFor(call, defaultResponse).asFlow()
+    }
+
+    private fun responsesFor(call: MockCall, defaultResponse: MACResponse): List<MACResponse> {
+        return scriptedResponses[call] ?: listOf(defaultResponse)
+    }
+
+    /**
+     * The flow-returning calls whose answers can be scripted, one entry per method.
+     */
+    enum class MockCall {
+        OBSERVE_ACTIVE_CREDENTIALS,
+        CONNECT_READER,
+        OBSERVE_READERS_IN_RANGE,
+        OBSERVE_LOGS,
+        CLEAR_ACTIVE_CREDENTIALS,
+        OBSERVE_SYNC_STATUS,
+        OBSERVE_SETUP_STATUS,
+        OBSERVE_IS_SCANNING,
+        SETUP_USER
     }
 
     /**
